The relation check and the join text for a table pair can disagree, and the join text is wrong when keys are composite or when there is more than one key. The relation lookup strips brackets from only one name and ignores case. The join builder strips nothing and needs an exact match, so a pair reported as related can still produce a null join. When a child has several foreign keys on the same parent, every key column is ANDed into one condition. Composite keys can also come out interleaved. The join should use one key's columns in key order, and a relation should only be reported when the join builder will find it too.

Two static lookups drive the join part of the query builder. find_the_relation decides whether table_name1 is the child or the parent of table_name2. do_build_fkey_join then produces the condition text. Callers use them as a pair: they ask for the relation, and depending on the answer they append do_build_fkey_join(parent, child) or a reversed do_build_fkey_join(child, parent) to the FROM text. The two methods therefore have to agree on what a link is. Today they do not.

find_the_relation runs its child test through getImportedKeys on table_name1 after bracket removal. It compares column 3 with table_name2 as given, ignoring case. Its parent test calls getExportedKeys on table_name1 and compares column 7 with table_name2, again ignoring case and again without stripping table_name2. do_build_fkey_join calls getExportedKeys with parent_table_name exactly as passed and compares column 7 with child_table_name using equals. Suppose a name reaches find_the_relation in a different case from the one the metadata returns, or a bracketed name reaches do_build_fkey_join. The relation is reported, the join returns null, and the caller appends "null" to the FROM text.

The body of do_build_fkey_join has its own problems. It tracks old_fkey_name to spot the start of a new key, but both branches of that test append the next pair after an indented AND. The tracking changes nothing. In effect the method ANDs every column pair of every key the child holds on the parent. Take ORDERS with CREATED_BY and UPDATED_BY, both referencing USERS.ID, through keys FK_ORDERS_CREATED and FK_ORDERS_UPDATED. With prefixes "u." and "o." today's result is "u.`ID` = o.`CREATED_BY`" followed by a new line and "AND u.`ID` = o.`UPDATED_BY`", in whatever order the driver returns the two rows. That join only matches orders created and updated by the same user, which is almost never what someone building a query wants.

Ordering adds a second fault. JDBC orders getExportedKeys rows by the foreign-key table and KEY_SEQ, not by key name. With two composite keys FK_A (A1, A2) and FK_B (B1, B2), the rows may arrive as A1, B1, A2, B2. The old_fkey_name bookkeeping would see the name flip on every row, and the output mixes both keys in that interleaved order. Finally, rset.getString(12).equals(old_fkey_name) throws a NullPointerException if a driver reports no key name. Only SQLException is caught, so that exception escapes to the caller.

My fix is to give both methods one shared view of a link. A new static helper, collect_fkey_columns, takes a parent and a child name and removes brackets from both with Table_Editor.remove_bracket_object_name. It calls getExportedKeys on the parent with the database name as catalog and schema, just as now, and keeps only rows whose column 7 matches the child ignoring case. It groups those rows by foreign-key name (column 12) in a TreeMap, with a null name treated as the empty string. Inside each group, the pair of parent column (4) and child column (8) is stored at index KEY_SEQ − 1 (column 9). Interleaved rows then still give each key its columns in key order. If KEY_SEQ is below 1, or the slot is already taken (which only happens when several unnamed keys share the empty name), the pair is appended instead, so no column is lost. The result set is closed in a finally block, which neither method does today.

find_the_relation then becomes two helper calls. The child test asks whether table_name2 exports a key into table_name1, and the parent test asks whether table_name1 exports a key into table_name2. The child test still runs first and wins when both hold, as the javadoc promises. RELATION_IS_NONE is still the result on an SQL error. The child test switches from getImportedKeys on the child to getExportedKeys on the parent. Both describe the same constraints from opposite ends, so in the normal case the answer does not change. What changes is that CHILD now means exactly that do_build_fkey_join(table_name2, table_name1) finds a key, and PARENT means that do_build_fkey_join(table_name1, table_name2) finds one.

There is one visible consequence, and it is intended. If table_name2 arrives in a case that the driver's getExportedKeys does not accept, the child test used to succeed through the imported-key comparison and the join then came back null. Now the relation is RELATION_IS_NONE. Callers already handle NONE as a normal outcome. That is far better than a literal "null" in the generated SQL.

I considered keeping both lookups and just patching the comparisons: stripping table_name2, and making do_build_fkey_join strip and ignore case. That leaves the imported-key and exported-key paths as two sources of truth that can still drift. Building both answers on one routine removes the whole class of disagreement. I also considered joining the keys with OR in parentheses to keep every link. The callers feed the text through reverse_join_query, which probably expects plain "a = b" terms joined by AND, so a new shape of text is a risk I do not want here.

do_build_fkey_join therefore takes the group for fkey_map.firstKey(), the key whose name sorts first. That makes the choice deterministic instead of depending on driver row order. The pairs are emitted the same way as before. The first pair starts the string, and each later pair follows "\n" and the same indented "AND ", with the same back-quote handling driven by ScriptBracket. Null slots left by gaps in KEY_SEQ are skipped. With a single-column or single composite key the output is unchanged: prefixes "p." and "c." with ID/PARENT_ID still give "p.`ID` = c.`PARENT_ID`". In the ORDERS example the result becomes "u.`ID` = o.`CREATED_BY`" alone, because FK_ORDERS_CREATED sorts before FK_ORDERS_UPDATED. In the interleaved example it becomes A1 then A2 from FK_A only.

The contract for failures stays as it is. If the map is empty the method returns null, which matches today's result when no row matches. An SQLException, including one thrown inside the helper, is still printed and turned into an empty string. Any non-empty map has at least one stored pair in its first group, so the non-null path always returns real text.

Edge cases worth naming: names without brackets presumably pass through remove_bracket_object_name unchanged, so plain names behave as before apart from the case-insensitive child match. A self-referencing table returns CHILD from find_the_relation, as it did before, because its own exported keys point back at itself. Several unnamed keys collapse into one group and are still all ANDed. That is no worse than today and avoids the NullPointerException.

Beyond the two methods and the new helper, the imports need java.util.TreeMap. The class header comment should say that relation and join rest on the same lookup. The javadocs of both methods need rewriting, because the current one on find_the_relation describes the imported-key test, and the one on do_build_fkey_join describes matching the parent's exported keys exactly.

A test should pin several things. A composite key whose rows arrive interleaved with another key's rows must come out in KEY_SEQ order. Two keys from the same child to the same parent must yield only the condition of the first key by name. A bracketed or differently cased child name must give the same join as the plain name. Whenever find_the_relation reports CHILD or PARENT, the matching do_build_fkey_join call must return non-null text. Finally, a single-column key must still produce exactly the example string in the javadoc.

@@ -2,14 +2,16 @@
  * Supplies the metadata lookups behind the query builder: it lists tables, views or the columns of
  * one object into a caller's vector, tells whether two tables are linked by a foreign key, and
  * builds the join condition text for such a pair. Listing runs statements such as SHOW TABLES and
- * DESCRIBE on the connection in ConnectInfo. Relation and join lookups use JDBC DatabaseMetaData
- * and pass the database name as both catalog and schema. The instance methods delegate to static
+ * DESCRIBE on the connection in ConnectInfo. Relation and join lookups both rest on the same JDBC
+ * DatabaseMetaData exported-key lookup, which passes the database name as both catalog and schema,
+ * so a relation that is reported always has a join condition. The instance methods delegate to static
  * versions bound to the shared H2.connInfo, and SQL errors are printed and turned into an empty or
  * default result instead of being thrown.
  */
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class H2QueryBuilder extends H2QueryBuilderCommon {
@@ -97,7 +99,9 @@
      * Returns RELATION_IS_CHILD when table_name1 has a foreign key referencing table_name2, and
      * RELATION_IS_PARENT when table_name2 references table_name1. Otherwise it returns
      * RELATION_IS_NONE, which is also the result on an SQL error. The child test runs first and
-     * wins when both hold.
+     * wins when both hold. Both names have brackets removed and are matched ignoring case, the
+     * same way do_build_fkey_join matches them, so CHILD means do_build_fkey_join(table_name2,
+     * table_name1) finds a key and PARENT means do_build_fkey_join(table_name1, table_name2) does.
      */
     static int find_the_relation(ConnectInfo conn_info, 
 				 String table_name1, 
@@ -105,36 +109,70 @@
     {
 	int relation = RELATION_IS_NONE;
 	try {
-	    // Only table_name1 has brackets removed; table_name2 is compared as given, ignoring case.
-	    String temp_table_name = Table_Editor.remove_bracket_object_name(table_name1);
-	    
-	    ResultSet rset = conn_info.conn.getMetaData().getImportedKeys(conn_info.database_name, 
-                                                                          conn_info.database_name,
-                                                                          temp_table_name);
-	    while (rset.next()) {
-	        // Column 3 of getImportedKeys is the referenced primary-key table.
-	        if (rset.getString(3).equalsIgnoreCase(table_name2)) {
-		    relation = RELATION_IS_CHILD;
-		}
-            }
-	    if (relation != RELATION_IS_NONE) {
-	        return relation;
-	    }
-	    
-	    temp_table_name = Table_Editor.remove_bracket_object_name(table_name1);
-	    rset = conn_info.conn.getMetaData().getExportedKeys(conn_info.database_name,
-						                conn_info.database_name,
-						                temp_table_name);
-	    while (rset.next()) {
-	        // Column 7 of getExportedKeys is the referencing foreign-key table.
-	        if (rset.getString(7).equalsIgnoreCase(table_name2)) {
-		    relation = RELATION_IS_PARENT;
-		}
-            }
+	    // table_name1 is the child when table_name2 exports a key into it, and the parent when
+	    // it exports a key into table_name2.
+	    if (!collect_fkey_columns(conn_info, table_name2, table_name1).isEmpty()) {
+		relation = RELATION_IS_CHILD;
+	    } else if (!collect_fkey_columns(conn_info, table_name1, table_name2).isEmpty()) {
+		relation = RELATION_IS_PARENT;
+	    }
         } catch (SQLException ex) {
 	    ex.printStackTrace();
 	}
 	return relation;
+    }
+    /**
+     * Collects the foreign keys that child_table_name holds on parent_table_name, keyed by
+     * foreign-key name (a missing name counts as ""). Each value is a Vector of String pairs
+     * {parent column, child column} stored at index KEY_SEQ - 1, so every key's columns come out
+     * in key order even when the driver interleaves the rows of several keys. Both names have
+     * brackets removed and the child name is matched ignoring case. The map is empty when there
+     * is no such key.
+     */
+    static TreeMap collect_fkey_columns(ConnectInfo conn_info,
+					String parent_table_name,
+					String child_table_name) throws SQLException
+    {
+	TreeMap fkey_map = new TreeMap();
+	String temp_parent_name = Table_Editor.remove_bracket_object_name(parent_table_name);
+	String temp_child_name = Table_Editor.remove_bracket_object_name(child_table_name);
+	ResultSet rset = conn_info.conn.getMetaData().getExportedKeys(conn_info.database_name,
+								      conn_info.database_name,
+								      temp_parent_name);
+	try {
+	    while (rset.next()) {
+	        // Column 7 of getExportedKeys is the referencing foreign-key table.
+	        if (!rset.getString(7).equalsIgnoreCase(temp_child_name)) {
+		    continue;
+		}
+	        // Column 12 is the foreign-key name, 4 the parent column, 8 the child column
+	        // and 9 the 1-based position of the pair within its key.
+	        String fkey_name = rset.getString(12);
+	        if (fkey_name == null) {
+		    fkey_name = "";
+		}
+	        Vector pair_vector = (Vector) fkey_map.get(fkey_name);
+	        if (pair_vector == null) {
+		    pair_vector = new Vector();
+		    fkey_map.put(fkey_name, pair_vector);
+		}
+	        String[] pair = { rset.getString(4), rset.getString(8) };
+	        int key_seq = rset.getInt(9);
+	        if (key_seq < 1
+		    || (key_seq <= pair_vector.size() && pair_vector.elementAt(key_seq - 1) != null)) {
+		    // No usable position, or several unnamed keys share one: keep arrival order.
+		    pair_vector.addElement(pair);
+		} else {
+		    if (pair_vector.size() < key_seq) {
+		        pair_vector.setSize(key_seq);
+		    }
+		    pair_vector.setElementAt(pair, key_seq - 1);
+		}
+	    }
+	} finally {
+	    rset.close();
+	}
+	return fkey_map;
     }
     public String do_build_fkey_join(String parent_table_name, 
 				     String child_table_name, 
@@ -143,9 +181,11 @@
 	return do_build_fkey_join(H2.connInfo, parent_table_name, child_table_name, parent_prefix, child_prefix);
     }
     /**
-     * Returns null when the parent has no exported key into child_table_name, and an empty string
-     * on an SQL error. Example: prefixes "p." and "c." with one key column pair ID/PARENT_ID give
-     * "p.`ID` = c.`PARENT_ID`" when ScriptBracket is 1.
+     * Returns null when child_table_name holds no foreign key on parent_table_name, and an empty
+     * string on an SQL error. Both names have brackets removed and are matched ignoring case. When
+     * the child holds several keys on the parent, only the key whose name sorts first is used, and
+     * its column pairs are joined with AND in key order. Example: prefixes "p." and "c." with one
+     * key column pair ID/PARENT_ID give "p.`ID` = c.`PARENT_ID`" when ScriptBracket is 1.
      */
     static String do_build_fkey_join(ConnectInfo conn_info, 
 				     String parent_table_name, 
@@ -154,11 +194,10 @@
 				     String child_prefix) 
     {
 	try {
-	    String ret_sql_string = null;
-	    ResultSet rset = conn_info.conn.getMetaData().getExportedKeys(conn_info.database_name,
-                                                                      conn_info.database_name,
-                                                                      parent_table_name);
-	    String old_fkey_name = "";
+	    TreeMap fkey_map = collect_fkey_columns(conn_info, parent_table_name, child_table_name);
+	    if (fkey_map.isEmpty()) {
+		return null;
+	    }
 	    String bracket_str1;
 	    String bracket_str2;
 	    // ScriptBracket defaults to 1, so names are back-quoted unless the setting was changed.
@@ -169,31 +208,25 @@
 		bracket_str1 = "";
 		bracket_str2 = "";
 	    }
-	    // Columns of the same foreign key are joined with AND
-	    while (rset.next()) {
-	        // The child table match is exact and case-sensitive, unlike in find_the_relation.
-	        if (rset.getString(7).equals(child_table_name)) {
-	            // Column 12 is the foreign-key name, 4 the parent column and 8 the child column.
-	            // The first pair starts the string, and every later pair, whether from the same
-	            // key or a different one, is appended on a new line after an indented AND.
-	            if (!rset.getString(12).equals(old_fkey_name)) {
-	                if (ret_sql_string == null) {
-	                    ret_sql_string = parent_prefix + bracket_str1 + rset.getString(4) + bracket_str2 + " = "
-	                                   + child_prefix  + bracket_str1  + rset.getString(8) + bracket_str2;
-	                } else {
-		            ret_sql_string = ret_sql_string
-	                                   + "\n" + "             AND " + parent_prefix + bracket_str1 + rset.getString(4) + bracket_str2 + " = " 
-	                                          + child_prefix  + bracket_str1  + rset.getString(8) + bracket_str2;
-                        }
-		    old_fkey_name = rset.getString(12);
-	        } else {
-	    	    ret_sql_string = ret_sql_string
-	                           + "\n" + "             AND " + parent_prefix + bracket_str1 + rset.getString(4) + bracket_str2 + " = " 
-	                                  + child_prefix  + bracket_str1  + rset.getString(8) + bracket_str2;
-                }
-	      }
-	}
-	return ret_sql_string;
+	    // ANDing the columns of two different keys would demand that both point at the same
+	    // parent row, so only the first key by name contributes. Its pairs come in KEY_SEQ order;
+	    // the first starts the string and each later one follows on a new line after an indented AND.
+	    Vector pair_vector = (Vector) fkey_map.get(fkey_map.firstKey());
+	    String ret_sql_string = null;
+	    for (int i = 0; i < pair_vector.size(); i++) {
+		String[] pair = (String[]) pair_vector.elementAt(i);
+		if (pair == null) {
+		    continue;
+		}
+		String condition = parent_prefix + bracket_str1 + pair[0] + bracket_str2 + " = "
+		                 + child_prefix  + bracket_str1 + pair[1] + bracket_str2;
+		if (ret_sql_string == null) {
+		    ret_sql_string = condition;
+		} else {
+		    ret_sql_string = ret_sql_string + "\n" + "             AND " + condition;
+		}
+	    }
+	    return ret_sql_string;
       } catch (SQLException ex) {
 	  ex.printStackTrace();
 	  return "";
